The address screen accepts input that is plainly wrong. Any field holding only spaces counts as filled, and the phone and postcode are only checked for being non-empty, so a ten-digit phone number or a three-digit postcode is sent to the server as a saved delivery address. When something is missing, a toast names the problem, but the cursor stays wherever it was. Saving should reject blank and malformed values, point the user at the offending field, and send and cache the values without stray surrounding whitespace.

Today SendAction is the only gate before Submitinfo. It tests the region and the detailed address for length zero, then runs a combined branch that submits when all five EditTexts have a length above zero, and only then tests name, phone and postcode one by one. Because the first two branches already handle an empty region or detail, the later "请选择省市区" branch and the second "输入详细地址" branch can never run. They are dead code, and they make the method look stricter than it is. Every test is on the raw `getText().toString().length()`, so a field holding "   " passes.

The comment above the chain admits the redundancy, but the real problem is what gets through. The phone field is labelled by the "请输入手机号" prompt, which asks for a mobile number, yet "12345" passes. The postcode field accepts "abc". Submitinfo then copies each field's raw text into the request map under "region", "minuteAddress", "tel", "consignee" and "postcode". When any reply arrives, ShowResult writes the same raw text into the JPrefreUtil cache and finishes the screen. A bad value therefore ends up both on the server and in the local cache, with no second chance to catch it.

I want a single validation pass that runs the checks in on-screen order (region, detail, name, phone, postcode) and stops at the first problem. It should trim before testing emptiness and test phone and postcode against their expected shapes. The rejected field gets the platform's inline error through `setError`, receives focus, and still gets the same short toast the screen uses now. The toast texts for missing values stay exactly as they are. Only two texts are new: "请输入正确的手机号" and "请输入正确的邮编".

For the formats I use two precompiled `java.util.regex.Pattern`s. One is an eleven-digit number starting with 1, which matches the mobile-number wording. The other is six digits for the postcode. A regex is in the standard library, reads clearly next to the field it guards, and avoids hand-written character loops. Compiling once into static constants keeps the per-tap cost trivial.

I considered simply patching the existing if/else chain with extra `else if` arms. The chain already repeats itself, and adding trimming to every `getText().toString()` call would double the noise. A small set of private helpers is cleaner. `fieldText` returns the trimmed text. `isPhoneValid` and `isZipcodeValid` apply the patterns. `rejectField` does the setError, focus and toast and returns false so it can end the check directly. `validateForm` runs the ordered checks. SendAction shrinks to "if the form validates, submit", which removes the dead branches without changing any reachable message.

Saving is the moment that must be right, but waiting for the save tap to learn that a phone number is one digit short is awkward. So I also attach one focus-change listener to PhoneEdit and zipcodeEdit. When either loses focus, `checkFormat` sets the matching format error if the value is non-empty and malformed, and clears it otherwise. It shows no toast, because leaving a field is not an error in itself. An empty field is deliberately left alone there, so the user is not scolded for tabbing past a field they have not reached yet. Emptiness is reported at save time.

Submitting has to use the same trimmed values that were validated. Otherwise " 13812345678 " would pass the check and still be sent with its spaces. Submitinfo now reads the five values once into final locals through `fieldText` and puts those into the map under the unchanged keys. The reply callback caches the same locals instead of re-reading the EditTexts. That also means the cache holds exactly what was sent, even if the user somehow types during the request. The comment above the caching lines currently says it stores "the current field contents", so it has to be reworded to say it stores the submitted values. The reply is still only logged and still closes the screen, and the from == 1 result path with RUTRUN and the three extras stays untouched.

Before each validation pass I clear every field's error. An error left over from an earlier attempt would otherwise keep showing on a field the user has since fixed. The order is clear first, then the first rejection sets exactly one error. One interaction needs care. `rejectField` calls `requestFocus`, which makes the previously focused field lose focus. If that field is the phone or postcode, its listener runs `checkFormat` and may set its own format error. For example, with focus in a malformed phone field and the name empty, the name gets the "请输入姓名" error and focus, and the phone also shows its format error. Both are real problems, so I accept that. It never raises a false error, because `checkFormat` clears the error on valid or empty input.

The region field is probably filled through the province picker the base class sets up in initProvinceDatas. It may not accept focus, in which case `requestFocus` simply returns false and the error icon and toast still appear. Nothing breaks either way, so I don't special-case it.

Take the first example: region "北京市 朝阳区", detail "   ", name "张三", phone "13812345678", postcode "100000". Today the detail length is 3, every field is non-empty, and Submitinfo posts "   " as minuteAddress and caches it. With the new pass, `fieldText(infoEdit)` is "", so the user sees "输入详细地址", the detail field shows the error and takes focus, and nothing is sent. In the second example the detail is "建国路1号" and the phone is "1381234567" (ten digits). Today it submits. Now region, detail and name pass, the phone is non-empty but fails `PHONE_PATTERN`, and the result is "请输入正确的手机号" on PhoneEdit with no request made.

One consequence deserves a mention. If the stored address loaded at start holds a phone or postcode that doesn't fit these shapes, probably a landline or an older entry, the user now has to correct it before saving. That is the intended outcome for a delivery address, but it is a visible difference. Values that are merely padded with spaces are not blocked, only trimmed on the way out.

Nothing outside this class changes shape. RUTRUN, the class name and the launch extras stay as they are, so RaiseProductActivity starting the screen with a plain Intent, and the other launcher passing its extras, behave as before. The request keys are the same, so the server sees the same protocol with cleaner values. The only new import is `java.util.regex.Pattern`, and `setError`, `requestFocus` and `setOnFocusChangeListener` are ordinary platform calls on the EditTexts and Views the class already uses.

A test should pin down several cases. Whitespace-only input in each field is reported with that field's existing prompt and in field order. A ten-digit phone and a phone starting with a digit other than 1 both give the phone format message. A five-digit postcode and one containing a letter both give the postcode format message. A fully valid form calls through to the submit path with trimmed values in the map. The cached values after a reply equal the trimmed submitted ones. Leaving the phone field with "123" sets its error without a toast, and leaving it empty clears it.

@@ -27,6 +27,7 @@
 import cc.ixvaVia.childCloud.utils.HttpUtil;
 
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -44,6 +45,17 @@
 	 * tell this return apart from others.
 	 */
 	public static final int RUTRUN = 1101;
+	/**
+	 * A mobile number: eleven digits starting with 1, matching what the "请输入手机号" prompt asks
+	 * for.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * A postcode: exactly six digits.
+	 */
+	private static final Pattern ZIPCODE_PATTERN = Pattern.compile("^\\d{6}$");
+	private static final String PHONE_FORMAT_MSG = "请输入正确的手机号";
+	private static final String ZIPCODE_FORMAT_MSG = "请输入正确的邮编";
 	private EditText address_shengedit;
 	private EditText infoEdit, NameEdit, PhoneEdit, zipcodeEdit;
 	/**
@@ -154,6 +166,19 @@
 		PhoneEdit = (EditText) findViewById(R.id.address_phoneedit);
 		zipcodeEdit = (EditText) findViewById(R.id.address_zipcode_edit);
 		address_shengedit = (EditText) findViewById(R.id.address_shengedit);
+		// Phone and postcode are checked as soon as the user leaves them, so a malformed value is
+		// flagged before save is tapped; empty fields are left for the check run on save.
+		View.OnFocusChangeListener formatCheck = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkFormat((EditText) v);
+				}
+			}
+		};
+		PhoneEdit.setOnFocusChangeListener(formatCheck);
+		zipcodeEdit.setOnFocusChangeListener(formatCheck);
 		title = (TextView) findViewById(R.id.title);
 		action = (TextView) findViewById(R.id.action);
 		action.setOnClickListener(this);
@@ -182,43 +207,106 @@
 
 	}
 
+	/**
+	 * Text of a field with surrounding whitespace removed, so a field holding only spaces counts
+	 * as empty and padded values are not sent.
+	 */
+	private String fieldText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	private boolean isPhoneValid(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	private boolean isZipcodeValid(String zipcode) {
+		return ZIPCODE_PATTERN.matcher(zipcode).matches();
+	}
+
+	/**
+	 * Marks a field as wrong, moves focus to it and shows the message as a toast. Always returns
+	 * false so a check can end with it directly.
+	 */
+	private boolean rejectField(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private void clearFieldErrors() {
+		address_shengedit.setError(null);
+		infoEdit.setError(null);
+		NameEdit.setError(null);
+		PhoneEdit.setError(null);
+		zipcodeEdit.setError(null);
+	}
+
+	/**
+	 * Flags a malformed phone number or postcode in place without a toast; an empty or
+	 * well-formed field has its error cleared.
+	 */
+	private void checkFormat(EditText edit) {
+		String text = fieldText(edit);
+		if (text.length() == 0) {
+			edit.setError(null);
+		} else if (edit == PhoneEdit && !isPhoneValid(text)) {
+			edit.setError(PHONE_FORMAT_MSG);
+		} else if (edit == zipcodeEdit && !isZipcodeValid(text)) {
+			edit.setError(ZIPCODE_FORMAT_MSG);
+		} else {
+			edit.setError(null);
+		}
+	}
+
+	/**
+	 * Checks the fields in on-screen order and reports only the first problem: a field that is
+	 * empty after trimming gets its usual prompt, and a phone or postcode of the wrong shape gets
+	 * the format message. For example region "A", detail "B", name "" gives the name prompt, and
+	 * a ten-digit phone gives PHONE_FORMAT_MSG.
+	 */
+	private boolean validateForm() {
+		clearFieldErrors();
+		if (fieldText(address_shengedit).length() == 0)
+			return rejectField(address_shengedit, "请输入省市区");
+		if (fieldText(infoEdit).length() == 0)
+			return rejectField(infoEdit, "输入详细地址");
+		if (fieldText(NameEdit).length() == 0)
+			return rejectField(NameEdit, "请输入姓名");
+		String phone = fieldText(PhoneEdit);
+		if (phone.length() == 0)
+			return rejectField(PhoneEdit, "请输入手机号");
+		if (!isPhoneValid(phone))
+			return rejectField(PhoneEdit, PHONE_FORMAT_MSG);
+		String zipcode = fieldText(zipcodeEdit);
+		if (zipcode.length() == 0)
+			return rejectField(zipcodeEdit, "请输入邮编");
+		if (!isZipcodeValid(zipcode))
+			return rejectField(zipcodeEdit, ZIPCODE_FORMAT_MSG);
+		return true;
+	}
+
 	private void SendAction() {
-		// A missing region or detailed address is reported first. The third branch submits only
-		// when all five fields are non-empty. Reaching the later name, phone and postcode checks
-		// therefore means region and detail are filled, so exactly the first empty one of those
-		// three is reported; e.g. region "A", detail "B", name "" gives the name prompt.
-		if (address_shengedit.getText().toString().length() == 0)
-			Toast.makeText(this, "请输入省市区", Toast.LENGTH_SHORT).show();
-		else if (infoEdit.getText().toString().length() == 0)
-			Toast.makeText(this, "输入详细地址", Toast.LENGTH_SHORT).show();
-		else if (address_shengedit.getText().toString().length() > 0
-				&& infoEdit.getText().toString().length() > 0
-				&& NameEdit.getText().toString().length() > 0
-				&& PhoneEdit.getText().toString().length() > 0
-				&& zipcodeEdit.getText().toString().length() > 0) {
+		if (validateForm()) {
 			Submitinfo();
-		} else if (address_shengedit.getText().toString().length() == 0)
-			Toast.makeText(this, "请选择省市区", Toast.LENGTH_SHORT).show();
-		else if (infoEdit.getText().toString().length() == 0)
-			Toast.makeText(this, "输入详细地址", Toast.LENGTH_SHORT).show();
-		else if (NameEdit.getText().toString().length() == 0)
-			Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
-		else if (PhoneEdit.getText().toString().length() == 0)
-			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-		else if (zipcodeEdit.getText().toString().length() == 0)
-			Toast.makeText(this, "请输入邮编", Toast.LENGTH_SHORT).show();
-
+		}
 	}
 
 	private void Submitinfo() {
 		TreeMap<String, String> map1 = NetworkRequestParameters.getInstance(
 				this).getRequestParameters();
 		// Keys match the ones getdata reads, so a saved address round-trips into the same fields.
-		map1.put("region", address_shengedit.getText().toString());
-		map1.put("minuteAddress", infoEdit.getText().toString());
-		map1.put("tel", PhoneEdit.getText().toString());
-		map1.put("consignee", NameEdit.getText().toString());
-		map1.put("postcode", zipcodeEdit.getText().toString());
+		// The trimmed values that passed validateForm are sent and later cached as they are.
+		final String region = fieldText(address_shengedit);
+		final String minuteAddress = fieldText(infoEdit);
+		final String tel = fieldText(PhoneEdit);
+		final String consignee = fieldText(NameEdit);
+		final String postcode = fieldText(zipcodeEdit);
+		map1.put("region", region);
+		map1.put("minuteAddress", minuteAddress);
+		map1.put("tel", tel);
+		map1.put("consignee", consignee);
+		map1.put("postcode", postcode);
 		HttpUtil http = new HttpUtil("parentV4/person_info_edit", map1,
 				UPAddRessActivity.this, new HttpInterface() {
 
@@ -231,22 +319,17 @@
 						LogUtils.e("修改地址==========", st);
 
 						// The reply text is only logged, not parsed; any delivered response caches
-						// the current field contents and closes the screen.
-						JPrefreUtil.getInstance(UPAddRessActivity.this)
-								.setConsignee_city(
-										address_shengedit.getText().toString());
-						JPrefreUtil.getInstance(UPAddRessActivity.this)
-								.setConsignee_cityinfo(
-										infoEdit.getText().toString());
-						JPrefreUtil.getInstance(UPAddRessActivity.this)
-								.setConsignee_phone(
-										PhoneEdit.getText().toString());
-						JPrefreUtil.getInstance(UPAddRessActivity.this)
-								.setConsignee_name(
-										NameEdit.getText().toString());
-						JPrefreUtil.getInstance(UPAddRessActivity.this)
-								.setConsignee_code(
-										zipcodeEdit.getText().toString());
+						// the submitted values and closes the screen.
+						JPrefreUtil.getInstance(UPAddRessActivity.this)
+								.setConsignee_city(region);
+						JPrefreUtil.getInstance(UPAddRessActivity.this)
+								.setConsignee_cityinfo(minuteAddress);
+						JPrefreUtil.getInstance(UPAddRessActivity.this)
+								.setConsignee_phone(tel);
+						JPrefreUtil.getInstance(UPAddRessActivity.this)
+								.setConsignee_name(consignee);
+						JPrefreUtil.getInstance(UPAddRessActivity.this)
+								.setConsignee_code(postcode);
 
 						// With from == 1 the launch extras are returned with RUTRUN so the caller
 						// can continue its own flow; otherwise the screen just finishes with no
